Every element and attribute name in the list XML format is a plain public static String, so any code anywhere can reassign one at runtime. If that happened, later documents would be written with the wrong tag or attribute, and saved lists would stop being read back, with no compile-time warning. These names are a fixed stored format and should behave like true constants. Any attempt to change them should be rejected when the code is built. Every value must stay exactly as it is today, and existing readers of the names must keep working.

This class is nothing but a tree of names: the root element, the configuration section with its inventory and packing settings, and the content section with categories and items for both list types. Every leaf is declared as public static String with an initializer, either a literal such as "root", "unitList" or "weightInGrams", or a value copied from CommonXmlFormatConstants. None of them is final. That is the weakness I want to address. Nothing in the declarations stops code from writing to these fields.

This matters because the names are the stored format. The program builds documents by string concatenation around ListContentXmlFormat.ElementName, writing an opening tag and a closing tag. It finds the configuration section with getElementsByTagName on ListContentXmlFormat.ConfigurationElement.ElementName. Suppose one statement somewhere assigned ListContentXmlFormat.ElementName = "list". Every document written after that would get a "list" root. Every lookup by that name would stop matching files already on disk. The compiler would accept it, and the damage would only show up as lists that silently load empty.

The fix the code itself suggests is to mark each name final, so the declarations become public static final String. I am not renaming anything, moving anything or changing any value. Callers reach these names by their nested path, as in the header comment's example Content.PackingElement.CategoryElement.ItemElement.WeightInGramsAttribute. Those paths stay intact, and reading a final static field is source compatible with reading a non-final one. The concatenation and the getElementsByTagName call compile exactly as before and get the same strings.

I considered turning the nested classes into an enum or some kind of lookup table of names. That would force every caller to change how it reaches a name, and it would lose the property the header comment describes, that the class nesting mirrors the XML nesting. It is far too much disruption for a format that has to stay frozen. I also considered adding accessor methods in place of the fields. That breaks every existing field reference for no gain over a final modifier. So the modifier is the right tool here, applied to every field and not only the obvious ones. A half-frozen format would leave the same hole open.

There is a side effect worth understanding. A static final String initialized from a literal is a compile-time constant, so the Java compiler inlines its value into the code that references it. For "root", "configuration", "inventoryList", "packingList", "isweightinpound" and all the literal attribute names such as "quantity", "maxQuantity", "checked" and "weightInOunces", callers will embed the string directly. The runtime value is identical, so the behaviour does not change. The one practical consequence is that a caller compiled against an old copy of this class keeps whatever it inlined. That is fine, because the values are not supposed to change anyway.

The fields initialized from CommonXmlFormatConstants are a different case. These are the NameAttribute entries in most classes, the ServerID attributes, and the category and item element names of the content section. Whether they become compile-time constants depends on whether the source fields in CommonXmlFormatConstants are themselves final constants, which probably they are not today. Either way, marking them final here still prevents anyone from reassigning them through this class, which is the goal. Their values are still copied once during class initialization, exactly as now.

A bonus of this approach is that the literal-backed names become usable as case labels in a switch over element or attribute names. Someone parsing items could then dispatch on ItemElement.QuantityAttribute and the like. Nothing requires that today, and I am not adding any such code. It is simply a reason the constants are more useful once final. The CommonXmlFormatConstants-backed names would probably not qualify as case labels unless that class is frozen as well.

To make this concrete, take the root. Today, ListContentXmlFormat.ElementName holds "root", and a statement assigning "list" to it compiles and runs. After that statement, the builder emits "<list>" and "</list>". With the modifier in place, the field still holds "root" and the builder still emits "<root>" and "</root>". The assigning statement is rejected at compile time because the field is final. A second example is Content.InventoryElement.CategoryElement.ItemElement.QuantityAttribute. It is "quantity" before and after, and any attribute lookup that uses it behaves the same.

I have to be careful to touch every declaration and only the declarations. That covers the single root name, the configuration name, the three inventory configuration lists with their item names and name attributes, the packing luggages and locations with their children, the isweightinpound name, the whole inventory content branch including all eleven item attributes, and the whole packing content branch. Some lines carry quirks: one NameAttribute has a double space after the equals sign, and the inventory QuantityAttribute line ends in trailing tabs. I keep those as they are so the change stays focused on the modifier.

The comments need one look. The file header says the names are held "as static strings". That stays technically true, but it undersells the point now, so I describe them as constants and add a sentence that every name is final and cannot be reassigned. The comment on the packing category's NameAttribute, saying it is spelled out rather than taken from CommonXmlFormatConstants, remains accurate because I leave that literal "name" alone. The note that isweightinpound has only an element name also stays true.

I am deliberately not switching that packing NameAttribute over to CommonXmlFormatConstants.NameAttribute, even though it would look tidier. I cannot be certain the shared constant spells "name" identically. A mismatch there would change the attribute written into saved packing lists, which is exactly the kind of format drift this change is meant to prevent.

There are no runtime edge cases in the usual sense, since no logic changes. The risk lies entirely at compile time. If any code in the program currently assigns one of these fields, the build will fail. That would be a discovery worth having, because such code would already be corrupting the format. It probably does not exist, but that still has to be checked when building.

For tests, the useful thing to pin down is the values themselves. A test should assert that each name in the tree equals its expected literal: "root", "configuration", "unitList", "storeList", "locationList", "luggages", "luggage", "locations", "location", "isweightinpound", "inventoryList", "packingList", and every item attribute. That way any future accidental edit to a value is caught. A reflection-based test could also walk the nested classes and assert that every declared String field carries the final modifier, so a newly added name cannot slip in as mutable again.

@@ -1,60 +1,61 @@
 /*
- * Holds the element and attribute names of the list XML documents as static strings. There is a
+ * Holds the element and attribute names of the list XML documents as constants. There is a
  * root element, a configuration section and a content section. The configuration section holds the
  * inventory unit, store and location lists and the packing luggage, location and weight settings.
  * The content section holds inventory and packing categories and their items. The class nesting
  * mirrors the XML nesting, so a name is reached by its path, such as
  * Content.PackingElement.CategoryElement.ItemElement.WeightInGramsAttribute. Several names come
- * from CommonXmlFormatConstants, so they match wherever that class is used.
+ * from CommonXmlFormatConstants, so they match wherever that class is used. Every name is final,
+ * so no code can reassign one and change the documents that other code writes or reads.
  */
 package com.solsazo.services;
 
 public class ListContentXmlFormat {
-	public static String ElementName = "root";
+	public static final String ElementName = "root";
 	
 	/**
 	 * Settings for a list, kept apart from its items, with one nested group for inventory lists
 	 * and one for packing lists.
 	 */
 	public static class ConfigurationElement{
-		public static String ElementName = "configuration";
+		public static final String ElementName = "configuration";
 
 		public static class Inventory{
 			public static class UnitsElement{
-				public static String ElementName = "unitList";
+				public static final String ElementName = "unitList";
 				public static class ItemElement{
-					public static String ElementName = "item";
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ElementName = "item";
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
 				}
 			}
 			public static class StoresElement{
-				public static String ElementName = "storeList";
+				public static final String ElementName = "storeList";
 				public static class ItemElement{
-					public static String ElementName = "item";
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ElementName = "item";
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
 				}
 			}
 			public static class LocationsElement{
-				public static String ElementName = "locationList";
+				public static final String ElementName = "locationList";
 				public static class ItemElement{
-					public static String ElementName = "item";
-					public static String NameAttribute =  CommonXmlFormatConstants.NameAttribute;
+					public static final String ElementName = "item";
+					public static final String NameAttribute =  CommonXmlFormatConstants.NameAttribute;
 				}
 			}
 		}
 		public static class Packing{
 			public static class LuggagesElement{
-				public static String ElementName = "luggages";
+				public static final String ElementName = "luggages";
 				public static class LuggageElement{
-					public static String ElementName = "luggage";
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ElementName = "luggage";
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
 				}
 			}
 			public static class LocationsElement{
-				public static String ElementName = "locations";
+				public static final String ElementName = "locations";
 				public static class LocationElement{
-					public static String ElementName = "location";
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ElementName = "location";
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
 				}
 			}
 			
@@ -62,7 +63,7 @@
 			 * Only an element name is given, so no attribute names are defined for this setting.
 			 */
 			public static class IsweightinpoundElement{
-				public static String ElementName = "isweightinpound";
+				public static final String ElementName = "isweightinpound";
 			}
 			
 
@@ -73,53 +74,53 @@
 	 */
 	public static class Content{
 		public static class InventoryElement{
-			public static String ElementName = "inventoryList";
+			public static final String ElementName = "inventoryList";
 			public static class CategoryElement{
-				public static String ElementName = CommonXmlFormatConstants.CategoryElement;
-				public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
-				public static String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
+				public static final String ElementName = CommonXmlFormatConstants.CategoryElement;
+				public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+				public static final String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
 				public static class ItemElement{
-					public static String ElementName = CommonXmlFormatConstants.ItemElement;
+					public static final String ElementName = CommonXmlFormatConstants.ItemElement;
 					/**
 					 * Attribute names for one inventory item; the category, location, store and
 					 * unit attributes hold names from the configuration lists above.
 					 */
-					public static String NoteAttribute = "note";
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
-					public static String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
-					public static String QuantityAttribute = "quantity";					
-					public static String UnitAttribute = "unit";
-					public static String MaxQuantityAttribute = "maxQuantity";
-					public static String ShopQuantityAttribute = "shopQuantity";
-					public static String LocationAttribute = "location";
-					public static String CategoryAttribute = "category";
-					public static String StoreAttribute = "store";
-					public static String IsCheckedAttribute = "isChecked";
+					public static final String NoteAttribute = "note";
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
+					public static final String QuantityAttribute = "quantity";					
+					public static final String UnitAttribute = "unit";
+					public static final String MaxQuantityAttribute = "maxQuantity";
+					public static final String ShopQuantityAttribute = "shopQuantity";
+					public static final String LocationAttribute = "location";
+					public static final String CategoryAttribute = "category";
+					public static final String StoreAttribute = "store";
+					public static final String IsCheckedAttribute = "isChecked";
 				}
 			}
 		}
 		
 		public static class PackingElement{
-			public static String ElementName = "packingList";
+			public static final String ElementName = "packingList";
 			public static class CategoryElement{
-				public static String ElementName = CommonXmlFormatConstants.CategoryElement;
-				public static String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
+				public static final String ElementName = CommonXmlFormatConstants.CategoryElement;
+				public static final String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
 				/**
 				 * This name is spelled out here rather than taken from CommonXmlFormatConstants
 				 * like the others.
 				 */
-				public static String NameAttribute = "name";
+				public static final String NameAttribute = "name";
 				public static class ItemElement{
-					public static String ElementName = CommonXmlFormatConstants.ItemElement;
-					public static String NameAttribute = CommonXmlFormatConstants.NameAttribute;
-					public static String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
-					public static String CheckedAttribute = "checked";
-					public static String QuantityAttribute = "quantity";
-					public static String WeightInGramsAttribute = "weightInGrams";
-					public static String WeightInPoundsAttribute = "weightInPounds";
-					public static String WeightInOuncesAttribute = "weightInOunces";
-					public static String LocationAttribute = "location";
-					public static String LuggageAttribute = "luggage";
+					public static final String ElementName = CommonXmlFormatConstants.ItemElement;
+					public static final String NameAttribute = CommonXmlFormatConstants.NameAttribute;
+					public static final String ServerIDAttribute = CommonXmlFormatConstants.ServerID;
+					public static final String CheckedAttribute = "checked";
+					public static final String QuantityAttribute = "quantity";
+					public static final String WeightInGramsAttribute = "weightInGrams";
+					public static final String WeightInPoundsAttribute = "weightInPounds";
+					public static final String WeightInOuncesAttribute = "weightInOunces";
+					public static final String LocationAttribute = "location";
+					public static final String LuggageAttribute = "luggage";
 				}
 			}
 		}
